The right-hand button sets of the custom destination page spell out the same buttons again and again. Cancel is written in full four times, and Add, OK and Help twice each, with label key, icon path and trigger every time. A new icon or trigger must be repeated in each set, and a missed one leaves the variants with and without Help quietly different. Each button should be described in one place only. The four public button sets must keep their names, contents and order, so that pages look and behave as they do today.

The four public arrays RIGHT_BUTTONS_ADD, RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD_NO_HELP and RIGHT_BUTTONS_EDIT_NO_HELP are built from only four different buttons, yet they contain ten full ButtonInfo constructions. Cancel appears in all four, while Add, OK and Help appear in two each. Every construction repeats a long label key, an image path and a trigger taken from EditCustomDestination. What really distinguishes the sets is small: whether the first button is Add or OK, and whether Help is at the end. That is hard to see among the repeated strings.

The cost shows when a button changes. If the Cancel icon gets a new file name, four lines have to follow. If one is missed, everything still compiles, and the only symptom is that one variant of the page shows a different picture from the others. The compiler cannot help with the label keys or the paths, because they are plain strings. So I want each button to have exactly one description, and each array to say only which buttons it holds and in what order.

The obvious first idea is four private ButtonInfo constants, with the arrays referring to them. That removes the repetition too, but it changes something subtle: the same Cancel object would then sit in all four arrays. Today each array has its own instances. ButtonInfo is defined elsewhere, and I would have to check whether it can be modified after construction, for example to disable a button on one page. If it can, sharing would let a change made for one set leak into another. Small private factory methods avoid that question, since each call builds a new object, just as each array entry does now.

The other idea is a single method that takes the first button's label and icon plus a flag for Help, and returns a finished array. I prefer not to do that. It would hide the order of the buttons behind a boolean, and the label and icon of Add and OK would still be written twice, once for each variant. With newAddButton, newOkButton, newCancelButton and newHelpButton, the array initialisers remain literal lists that can be read from left to right, and the Add and OK descriptions are also reduced to one each.

Two sets show that nothing moves. RIGHT_BUTTONS_ADD holds three entries today: the Add label with images/btn_ico_add_72.png and saveTrigger, the Cancel label with images/btn_ico_cancel_72.png and cancelTrigger, and the Help label with images/btn_ico_help_72.png and emptyTrigger. With the factories it holds the same three in the same order. RIGHT_BUTTONS_EDIT_NO_HELP holds two entries today, OK with images/btn_ico_ok_72.png and saveTrigger, then Cancel, and it still holds those two afterwards.

Initialisation order deserves a look, because the arrays are static and are filled while the class is being initialised. Static methods can be called at that point even though they are declared further down, and these depend on no static field of this class, only on the triggers of EditCustomDestination. Those triggers are still read at the same moments and in the same sequence as now, entry by entry. Had I introduced constants instead, they would also have had to be declared above the arrays to satisfy the forward reference rules.

The public surface must not shift. EditCustomDestination passes all four arrays to setRightButtons by name, so names, type and visibility stay as they are, and the factories are private. The class also hands out SETTER_METHODS, which is probably gathered by reflection over methods whose names start with set. I therefore begin the new names with new, so that they cannot be taken for property setters. The comment about the variants without Help remains true as it stands.

A test should pin down the contents rather than the construction. It should check that the two sets with Help have three entries and the two without have two, that the first entry is Add or OK as the name says, that Cancel comes second everywhere, and that label, icon and trigger match today's values. I would also assert that the Cancel entries of two different sets are not the same object, since that is the property that decided between factories and constants.

@@ -42,28 +42,28 @@
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_ADD =
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditCustomDestination.saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCustomDestination.cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCustomDestination.emptyTrigger)
+		newAddButton(),
+		newCancelButton(),
+		newHelpButton()
 	};
 	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT =
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditCustomDestination.saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCustomDestination.cancelTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCustomDestination.emptyTrigger)
+		newOkButton(),
+		newCancelButton(),
+		newHelpButton()
 	};
 	/**
 	 * Variants without the Help button, for pages that show none.
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP =
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditCustomDestination.saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCustomDestination.cancelTrigger)
+		newAddButton(),
+		newCancelButton()
 	};
 	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP =
 	{
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditCustomDestination.saveTrigger),
-		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCustomDestination.cancelTrigger)
+		newOkButton(),
+		newCancelButton()
 	};
 
 	private String resKey, destination;
@@ -83,6 +83,30 @@
 	protected Method[] getSetterMethods()
 	{
 		return SETTER_METHODS;
+	}
+
+	/**
+	 * This and the next three methods hold the label key, icon and trigger of each right-hand
+	 * button. Every call returns a new ButtonInfo, so no two button sets share an instance.
+	 */
+	private static ButtonInfo newAddButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditCustomDestination.saveTrigger);
+	}
+
+	private static ButtonInfo newOkButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditCustomDestination.saveTrigger);
+	}
+
+	private static ButtonInfo newCancelButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditCustomDestination.cancelTrigger);
+	}
+
+	private static ButtonInfo newHelpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditCustomDestination.emptyTrigger);
 	}
 
 	/**
